The tap handler for the first and third answers on the gate screen works, but it reaches the right code through an odd switch. Variant 0 falls through an empty case into code placed after the switch. The highlight, the answer check, the result codes and the error dialog are written out twice, differing only in which view and which answer position they use. Any future change to how a tapped answer is shown or judged has to be made twice and kept in step by hand. The handler should have one clear path for both answers, and nothing the user sees or the caller receives should change.

Today onClick switches on variant, and the order of the switch is unusual. The default block comes first and handles the third answer: it sets the highlight background on answer3View, writes answer[2] in white, compares correct_answer with 2, and either sets RESULT_OK and finishes or sets RESULT_CANCELED and shows the error dialog. Every branch ends in a return. The only case label, case 0, is empty and sits at the bottom, so variant 0 drops out of the switch into a second copy of the same logic after it. That copy uses answer1View, answer[0] and 0. The error message literal and the construction of GatePairFinishDialogListener with variant 1 are repeated too.

The two copies differ in exactly two things: the view that gets the highlight, and the position in the answer array, which is also the value compared against correct_answer. Everything else is the same. That makes the shape easy to break. If someone edits the highlight markup or the result handling in one block and forgets the other, the first and third answers start to behave differently. The fall-through through an empty case that sits after the default is also easy to misread as a bug.

My plan is to derive the two varying values from variant once and then run one shared path. I'll use a small helper that returns the array position: 0 when variant is 0, 2 otherwise. A second helper returns the view: answer1View when variant is 0, answer3View otherwise. This keeps the existing meaning of variant, as the field comment describes, where 0 handles the first answer and anything else the third. The activity creates one listener with 0 for answer1View and one with 1 for answer3View, so both still land where they do today, and the constructor and public fields stay as they are.

I considered passing the index and the view into the constructor instead. That would change the constructor that the activity calls, and I want the caller left alone. I also considered keeping the switch and only moving the shared tail into a method. That would still leave the confusing fall-through in place. Mapping variant to index and view in two one-line helpers is the smallest shape that removes both the duplication and the odd control flow.

For the shared path I need a type for the chosen view. Both answer views receive setBackgroundResource and setText with the result of Html.fromHtml, so they are probably TextView or a subclass such as Button. I'll type the helper's result as android.widget.TextView, which needs a new import. I'll also move the repeated error message into a private static final String so that it exists once. The escape sequence stays exactly as written. The dialog listener keeps the argument 1, and the comment explaining that stays with the single remaining call.

Behaviour must not change, and I'll check it with examples. With correct_answer 0, tapping answer 1 (variant 0) gives index 0, highlights answer1View with answer[0], matches, sets RESULT_OK and finishes, as the fall-through path does now. Tapping answer 3 (variant 1) gives index 2, highlights answer3View with answer[2], does not match 0, sets RESULT_CANCELED and shows the dialog, as the default block does now. With correct_answer 2 the results swap, exactly as before. If correct_answer is 1 or 3, both handlers still produce the error dialog, because neither index matches.

The comment inside onClick currently describes the skip-and-fall-through path. It would become false, so I'll replace it with one that describes the shared path and keep the correct_answer 0 example, which still holds. The file header comment still describes the behaviour accurately, so it stays.

A test should pin down the four combinations of variant 0 or 1 against correct_answer 0 or 2. For each, it should check which view gets the background and the white text, which result code is set, and whether finish is called directly or the error dialog appears. A fifth case, a correct_answer outside 0 and 2, should show the dialog for both variants. Any variant other than 0, for example 5, should behave like 1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bridetra.dev.view.e_menu.GatePairActivity;
 import com.bridetra.dev.view.e_menu.GatePairQAJson;
@@ -22,6 +23,9 @@
     public final GatePairActivity activity;
     public final GatePairQAJson qaJson;
 
+    // Message shown when the tapped answer is not correct_answer.
+    private static final String WRONG_ANSWER_MESSAGE = "\u5165\u529b\u3055\u308c\u305f\u7b54\u3048\u304c\u9593\u9055\u3063\u3066\u3044\u307e\u3059\u3002";
+
     public GatePairOptionClickListener(GatePairActivity gatePairActivity, GatePairQAJson gatePairQAJson, int variant) {
         this.variant = variant;
         this.activity = gatePairActivity;
@@ -30,38 +34,33 @@
 
     @Override
     public final void onClick(View view) {
-        // Variant 0 skips the default block, whose body returns, and falls through to the
-        // first-answer code after the switch. For example, with correct_answer 0, variant 0
-        // succeeds and variant 1 gets the error dialog.
-        switch (this.variant) {
-            default: {
-                GatePairActivity gatePairActivity = this.activity;
-                GatePairQAJson gatePairQAJson = this.qaJson;
-                gatePairActivity.answer3View.setBackgroundResource(R.drawable.background_long_widget);
-                gatePairActivity.answer3View.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + gatePairQAJson.answer[2] + "</font>"));
-                if (gatePairQAJson.correct_answer == 2) {
-                    gatePairActivity.setResult(Activity.RESULT_OK);
-                    gatePairActivity.finish();
-                    return;
-                }
-                gatePairActivity.setResult(Activity.RESULT_CANCELED);
-                // The dialog listener gets variant 1 here, while the other answer handler passes
-                // 0; both variants dismiss and finish in the same way.
-                gatePairActivity.showInputErrorDialog("\u5165\u529b\u3055\u308c\u305f\u7b54\u3048\u304c\u9593\u9055\u3063\u3066\u3044\u307e\u3059\u3002", new GatePairFinishDialogListener(gatePairActivity, 1));
-                return;
-            }
-            case 0:
-        }
+        // Both variants share one path: variant 0 works on the first answer (index 0), any
+        // other variant on the third answer (index 2). For example, with correct_answer 0,
+        // variant 0 succeeds and variant 1 gets the error dialog.
         GatePairActivity gatePairActivity = this.activity;
         GatePairQAJson gatePairQAJson = this.qaJson;
-        gatePairActivity.answer1View.setBackgroundResource(R.drawable.background_long_widget);
-        gatePairActivity.answer1View.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + gatePairQAJson.answer[0] + "</font>"));
-        if (gatePairQAJson.correct_answer == 0) {
+        int index = answerIndex();
+        TextView chosen = answerView();
+        chosen.setBackgroundResource(R.drawable.background_long_widget);
+        chosen.setText(Html.fromHtml("<font color=\"#FFFFFF\">" + gatePairQAJson.answer[index] + "</font>"));
+        if (gatePairQAJson.correct_answer == index) {
             gatePairActivity.setResult(Activity.RESULT_OK);
             gatePairActivity.finish();
             return;
         }
         gatePairActivity.setResult(Activity.RESULT_CANCELED);
-        gatePairActivity.showInputErrorDialog("\u5165\u529b\u3055\u308c\u305f\u7b54\u3048\u304c\u9593\u9055\u3063\u3066\u3044\u307e\u3059\u3002", new GatePairFinishDialogListener(gatePairActivity, 1));
+        // The dialog listener gets variant 1 here, while the other answer handler passes
+        // 0; both variants dismiss and finish in the same way.
+        gatePairActivity.showInputErrorDialog(WRONG_ANSWER_MESSAGE, new GatePairFinishDialogListener(gatePairActivity, 1));
+    }
+
+    // Position in qaJson.answer of the answer this listener handles.
+    private int answerIndex() {
+        return this.variant == 0 ? 0 : 2;
+    }
+
+    // The view showing the answer this listener handles.
+    private TextView answerView() {
+        return this.variant == 0 ? this.activity.answer1View : this.activity.answer3View;
     }
 }
